When the background download of an update finishes but the file turns out damaged or goes missing, the app never recovers. Each later announcement of the same version sees a "successful" task and leaves it alone. The install dialog keeps rejecting the file, so the user never gets the update until a newer version is announced. A finished download whose file is missing or does not match the announced checksum should be fetched again on the next announcement.

When update() sees that a task for the announced version already exists, it asks isTaskFailedOrRemoved() whether to start over. That method returns true only when the DownloadManager row is gone or its status is STATUS_FAILED. A task with STATUS_SUCCESSFUL is always left alone, because the finished file is assumed to be good. The file is only checked later, in getDownloadedFilePath(), where validateAPK() compares the stored MD5 with the file's and filters the path out on a mismatch. So a truncated or tampered file, or one deleted from external storage, sits there indefinitely. Every announcement of that version keeps the task, every check drops the file, and nothing triggers a new download.

The natural place to fix this is the restart decision itself, because update() already removes the stale entry and calls startDownload() when that decision is true. I will turn the method into shouldRestartTask(). For a successful row it reads COLUMN_LOCAL_FILENAME, the same way getDownloadedFilePath() does, and asks a new helper, isDownloadedFileCorrupt(), whether the file disagrees with the stored MD5. I deliberately do not reuse validateAPK() here. It also fails on a signature mismatch and on an empty stored MD5, and downloading again cannot fix either case. Using it would only cause a fresh Wi-Fi download after every four-hour window.

Edge cases shape the helper. With no stored MD5 there is nothing to compare against, so it reports "not corrupt" and behaves as before. An empty local filename, or an exception while hashing, most likely a missing file, counts as corrupt and gets logged, so the file is fetched again. Pending, running and paused tasks still return false. A null cursor still means "do not restart", as the existing comment says. The stored MD5 belongs to the cached task, because isTaskExist() only matches when the stored version equals the announced one, and startDownload() writes version and MD5 together. The comment in update() that says succeeded tasks are never touched has to be corrected.

Take a stored MD5 and a finished download whose file hashes to something else. Today isTaskFailedOrRemoved() returns false, update() does nothing, and getDownloadedFilePath() emits nothing, so no dialog ever appears for that version. With the new lines, shouldRestartTask() returns true, update() removes the old entry and enqueues a new download, and the new file can pass validation once it finishes. If the file hashes to the stored MD5, both old and new code return false and nothing changes.

One trade-off remains. If the server announces a wrong MD5, the app will download again on each accepted update() call. The four-hour throttle bounds this, and only Wi-Fi is used, so I accept it. A test should cover four cases for a successful task: a matching file gives no restart, a mismatching or missing file gives a restart, and an empty stored MD5 gives no restart. It should also confirm that failed and removed tasks still restart.

@@ -116,10 +116,11 @@
                                 } else {
                                     Logger.d2Sys(TAG, "Download task is already exist, so we need to check the task status.");
                                     long downloadId_cached = UpgradePreference.getInstance().getDownloadId();
-                                    // If the existing task is still pending, running or paused, or
-                                    // has succeeded, nothing is done here. A finished file is
-                                    // picked up later by getDownloadedFilePath().
-                                    if (isTaskFailedOrRemoved(downloadId_cached)) {
+                                    // If the existing task is still pending, running or paused,
+                                    // or has succeeded with a file matching the stored MD5,
+                                    // nothing is done here. A finished file is picked up later by
+                                    // getDownloadedFilePath().
+                                    if (shouldRestartTask(downloadId_cached)) {
                                         Logger.d2Sys(TAG, "Download task failed or was removed, start a new one.");
                                         // The stale entry is removed before startDownload()
                                         // overwrites the stored id with the new one.
@@ -311,19 +312,49 @@
         return version.equals(version_cached) && downloadId_cached > 0;
     }
 
-    private boolean isTaskFailedOrRemoved(long downloadId) {
+    private boolean shouldRestartTask(long downloadId) {
         Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         // A null cursor is reported as not failed, so update() does not restart the task.
         if (c == null) {
             return false;
         }
         try {
-            // No row means the entry was removed from DownloadManager. Only STATUS_FAILED counts
-            // as failure.
-            return !c.moveToFirst()
-                    || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+            // No row means the entry was removed from DownloadManager.
+            if (!c.moveToFirst()) {
+                return true;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return true;
+            }
+            // A finished file whose MD5 differs from the stored one would never pass
+            // validateAPK(), so it is downloaded again.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return isDownloadedFileCorrupt(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
+            }
+            return false;
         } finally {
             c.close();
+        }
+    }
+
+    /**
+     * Reports a finished download as corrupt when its file is missing or its MD5 differs from the
+     * stored one. Without a stored MD5 nothing can be compared, so the file is not reported.
+     */
+    private boolean isDownloadedFileCorrupt(String path) {
+        String md5 = UpgradePreference.getInstance().getMd5();
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        try {
+            return !md5.equalsIgnoreCase(SecurityUtil.fileToMD5(path));
+        } catch (Exception e) {
+            Logger.w2Sys(TAG, e);
+            return true;
         }
     }
 
